The zone album fragment spells out the same steps several times. Three branches take the first item from a picker result, each with its own copy of the empty-selection check and log line. The permission refusal message is written out in two places, and two click targets that start the same photo flow have separate branches. A fix to one copy can easily miss the others. Each of these steps should be stated once. Nothing the user or the presenter sees may change: same uploads, compressions, toasts and log texts, and an empty selection still does nothing.

The trouble sits mostly in the handling of picker results. Three branches read the parcelable list under "extra_result", check that it has a non-null first entry, log the size, and hand that entry's original path to the presenter. Two of them end in compressVideo and one in upLoadPhotos with the flag false. The rule "only the first picked item counts, and an empty pick is ignored" therefore exists in three copies, which have to be kept alike by hand.

The copies already show some wear. The photo branch logs its count under the text "----videoList.size()---- = ", which was evidently carried over from the video branch. I keep that text as it is, because this is a tidy-up and log output should not shift under it. Once the line lives in one place, anyone who wants better wording has a single string to change.

The shared part is choosing the entry, so that becomes one method, getFirstPicked, which returns an AlbumPhotoEntity or null. On top of it sit two small methods, compressPickedVideo and upLoadPickedPhoto, that say what happens to the entry. The result branches then read as decisions about result codes and nothing more.

I considered having the shared method return the path string directly, which would be shorter. It would blur two cases, though. Today an entry that exists but has a null original path still reaches the presenter with null, while an empty selection never reaches it. If null meant both, the first case would silently stop calling the presenter. Returning the entity keeps them apart, and the null check is only about whether anything was picked.

Early exits need some care. In the RESULT_OK branch for request 20, null data or an empty selection currently returns from the whole method, so the later switch on the request code is skipped. With the work moved into a method, control reaches the break and that later switch does run. It acts on request 20 only when the result code is 1, and RESULT_OK is -1, so nothing further happens. I put that in a comment there, because the old comment about returning from the whole method would otherwise be false.

For request 21 the matter is simpler. The return inside the video or photo branch is replaced by a method that does nothing for an empty pick, and all that follows in that case is the break that ends it. The conditions on result codes 22 and 23, including their data != null checks, stay exactly as they stand. Request 20 keeps its own null check too, now written as a positive condition around the call.

Take request 21 with result 22 and two picked entries, the first with the path "/sdcard/a.mp4". Under the present lines the log reads "----videoList.size()---- = 2" and compressVideo receives "/sdcard/a.mp4"; the second entry is ignored. Under the new lines getFirstPicked logs the same text with the same 2 and returns the first entry, and compressPickedVideo passes the same path. With result 23 and the same list, the photo branch logs the count, then the chosen address, then calls upLoadPhotos with that path and false, in that order both before and after.

Now take an empty list. Today the size check is true, nothing is logged and the presenter is not called. With the new methods getFirstPicked returns null before the log line, and neither compressPickedVideo nor upLoadPickedPhoto goes any further. A list whose first entry is null and whose second is valid behaves the same way: it is ignored, and the second entry is not tried. If the extra is missing altogether, calling size() on the null list fails today and still does. I leave that alone, since changing it would be a change of behaviour rather than a removal of repetition.

The other repetition is in the permission callbacks. Opening the camera picker and opening the album viewer both end a refusal with a toast of accept_permission_before_use_function, resolved through ResourceUtils. That becomes showPermissionRefused, called from both lambdas. I don't wrap the permission requests themselves, because one asks for camera and storage and the other only for reading storage, and what they do when granted has nothing in common. A wrapper taking a callback would add more structure than it saves.

In onClick, add_photo and tv_upload both call presenter.addPhoto(this) and nothing else, and the comment above add_photo already says that they start the same flow. Sharing one body under two case labels makes the code say it as well. Case order does not matter in this switch, since every branch ends in a break and the ids are distinct.

All the new methods are private, so the fragment offers other classes exactly what it did before. The video view and its adapter rely on the nested OnClickStateListener, and the layout binding holds the fragment by type; none of that is affected. I also leave the two separate switches on result code and request code as they are. Folding them into one would be a larger rewrite, with a real risk of changing which results act twice, and it is not needed to get rid of the copies.

A test should pin down the dispatch with a mocked presenter. A picked video under request 20 with RESULT_OK, and under request 21 with result 22, should each give exactly one compressVideo call with the first entry's path. Request 21 with result 23 should give one upLoadPhotos call with false. An empty list in each of the three should give no presenter call, and request 20 with null data should do nothing. An entry with a null path deserves its own case, since it is the one most easily lost in a later simplification. For the clicks, add_photo and tv_upload should each lead to one addPhoto call.

@@ -166,16 +166,11 @@
                         break;
 
                     case 20:
-                        if (data == null) return;
-                        ArrayList<AlbumPhotoEntity> videoList = data.getParcelableArrayListExtra("extra_result");
-                        // An empty selection or a null first entry returns from the whole method,
-                        // so the request-code switch below is skipped too. Only the first selected
-                        // item is compressed.
-                        if (videoList.size() == 0 || videoList.get(0) == null) {
-                            return;
+                        // The request-code switch below still runs after this, but it acts on
+                        // request 20 only for result code 1, never for RESULT_OK.
+                        if (data != null) {
+                            compressPickedVideo(data);
                         }
-                        LogUtils.debug("----videoList.size()---- = " + videoList.size());
-                        presenter.compressVideo(this, videoList.get(0).getOriginalPath());
                         break;
 
                     // Crop result: the image is uploaded only if the presenter accepts its size,
@@ -231,21 +226,9 @@
                 // The custom album screen reports a video pick with result 22 and a photo pick
                 // with result 23. Each uses only the first entry of "extra_result".
                 if (data != null && 22 == resultCode) {
-                    ArrayList<AlbumPhotoEntity> videoList = data.getParcelableArrayListExtra("extra_result");
-                    if (videoList.size() == 0 || videoList.get(0) == null) {
-                        return;
-                    }
-                    LogUtils.debug("----videoList.size()---- = " + videoList.size());
-                    presenter.compressVideo(this, videoList.get(0).getOriginalPath());
+                    compressPickedVideo(data);
                 } else if (data != null && 23 == resultCode) {
-                    ArrayList<AlbumPhotoEntity> photoList = data.getParcelableArrayListExtra("extra_result");
-                    if (photoList.size() == 0 || photoList.get(0) == null) {
-                        return;
-                    }
-                    LogUtils.debug("----videoList.size()---- = " + photoList.size());
-                    String photoPath2 = photoList.get(0).getOriginalPath();
-                    LogUtils.debug("dev ZoneInfoEditAlbumFragment " + "选择照片地址：" + photoPath2);
-                    presenter.upLoadPhotos(photoPath2, false, this);
+                    upLoadPickedPhoto(data);
                 }
                 break;
         }
@@ -259,6 +242,39 @@
         if (mImageUri != null) {
             outState.putString("mImageUri", mImageUri.getPath());
         }
+    }
+
+    /**
+     * Returns the first entry of the "extra_result" selection, or null when the selection is empty
+     * or its first entry is null. Any further entries are ignored.
+     */
+    private AlbumPhotoEntity getFirstPicked(Intent data) {
+        ArrayList<AlbumPhotoEntity> pickedList = data.getParcelableArrayListExtra("extra_result");
+        if (pickedList.size() == 0 || pickedList.get(0) == null) {
+            return null;
+        }
+        LogUtils.debug("----videoList.size()---- = " + pickedList.size());
+        return pickedList.get(0);
+    }
+
+    private void compressPickedVideo(Intent data) {
+        AlbumPhotoEntity video = getFirstPicked(data);
+        if (video != null) {
+            presenter.compressVideo(this, video.getOriginalPath());
+        }
+    }
+
+    private void upLoadPickedPhoto(Intent data) {
+        AlbumPhotoEntity photo = getFirstPicked(data);
+        if (photo != null) {
+            String photoPath = photo.getOriginalPath();
+            LogUtils.debug("dev ZoneInfoEditAlbumFragment " + "选择照片地址：" + photoPath);
+            presenter.upLoadPhotos(photoPath, false, this);
+        }
+    }
+
+    private void showPermissionRefused() {
+        ToastUtils.show(ResourceUtils.getString(R.string.accept_permission_before_use_function));
     }
 
     private void fromCamera() {
@@ -417,6 +433,7 @@
         switch (v.getId()) {
             // The add-photo control and the upload text both start the same presenter photo flow.
             case R.id.add_photo:
+            case R.id.tv_upload:
                 presenter.addPhoto(this);
                 break;
             case R.id.icon_add_video:
@@ -427,14 +444,11 @@
                         //相机拍摄
                         AlbumSelectActivity.startCameraFragment(this, 1, getString(R.string.one_video_atmost), 2, true, 20);
                     } else {
-                        ToastUtils.show(ResourceUtils.getString(R.string.accept_permission_before_use_function));
+                        showPermissionRefused();
                     }
 
                 },getBaseActivity());
 
-                break;
-            case R.id.tv_upload:
-                presenter.addPhoto(this);
                 break;
         }
     }
@@ -462,7 +476,7 @@
                 argument.putBoolean("from_flag", from_flag);
                 startFragment(argument);
             } else {
-                ToastUtils.show(ResourceUtils.getString(R.string.accept_permission_before_use_function));
+                showPermissionRefused();
             }
 
         },getBaseActivity());
